Message popups ignore their own text when laying themselves out. The box always spans the full screen width, even for a one-word message. Every line is placed at the x position that centres the first line, so shorter or longer lines sit off-centre. The `title` a popup carries is kept and cleared but never drawn.

Popups should size their width to the widest text they show, with a small margin, and never exceed the screen. Each line should be centred on its own. A non-null title should appear in its own row above the lines.

Every frame, `drawPopup` recomputes the box geometry. The width is set to `GameCanvas.screenWidth + GameCanvas.charWidth * 3` and then clamped to `GameCanvas.screenWidth`. Unless `charWidth` were negative, the clamp always wins, so every popup is exactly as wide as the screen and `boxX` is always 0. The three-character term only makes sense as a margin added to a text width. The expression looks like it was meant to be "widest text plus three characters" and has the screen width where the text measurement belongs.

Horizontal placement has a related weakness, and the existing comment admits it: "Every line uses the x position that centres the first line." The code measures `lines[0]` once and reuses that `drawX` for every line. In a two-line message whose first line is short and second line is long, the second line is pushed right and can run past the right edge of the box, where the clip cuts it. The code also reads `lines[0]` unconditionally, so an empty `lines` array cannot be shown at all.

The third gap is `title`. The field exists and `closePopup` resets it to null alongside `lines`, so whatever opens a popup probably fills it in. `drawPopup` never reads it, though. A popup that was given a heading shows only its body.

All three are part of one job: laying the popup out from its own content. I want the width from the widest string, a centre computed per string, and room made for the title. I treat them as one reworking of the layout, not three separate fixes, because the width calculation has to know about the title too.

For the width, I add a small private method that walks the title, if present, and every line. It calls `GameEngine.stringWidth`, which the file already calls with a `String`, and returns the largest value. `boxWidth` becomes that value plus `GameCanvas.charWidth * 3`, which keeps the existing margin term with the meaning it evidently had. The clamp to `screenWidth` stays as it is. `boxX` is still `(screenWidth - boxWidth) / 2`, so a narrower box is centred on the screen instead of pinned to the left.

Take a screen width of 176 and a `charWidth` of 6. Today `boxWidth` is 176 + 18 = 194, clamped to 176, and `boxX` is 0. With a widest string of 80 pixels, the new code gives 80 + 18 = 98 and `boxX` = (176 − 98) / 2 = 39. A string of 170 pixels gives 188, which the clamp brings back to 176. That is the same full-width box as today, so long messages look as they do now.

For the title, I introduce a local `titleRows` that is 1 when `title` is non-null and 0 otherwise. `boxHeight` becomes `(lines.length + titleRows + 1) * lineHeight`. The existing extra row of padding stays, and the title just adds one more row. The text block's `totalHeight` becomes `(lines.length + titleRows) * lineHeight`. Vertical centring through `drawY` then accounts for the title, and the `- cellWidth / 4` adjustment stays.

Take two lines and a `lineHeight` of 14. Without a title, `boxHeight` stays 42 and `totalHeight` stays 28, as today. With a title, `boxHeight` is 56 and `totalHeight` is 42. Once the box is fully open, `drawY` is `y + (56 − 42) / 2 − cellWidth / 4`, the same `y + 7 − cellWidth / 4` offset an untitled two-line box gets today. Text sits in the same place relative to the box's top edge, and the lines move down one row under the title.

The title is drawn at `drawY + 5`, the position line 0 uses now. Each line is drawn at `drawY + 5 + (line + titleRows) * lineHeight`, so without a title the y positions are unchanged. For x, I add a second small static helper that returns `boxLeft + (width - stringWidth(text)) / 2`. The title and every line use it, so each string is centred on its own width.

I considered a separator rule under the title using the `Graphics` line drawing. I cannot tell from here how tall the glyphs `GameEngine.drawText` draws are relative to `lineHeight`, and a rule could land on top of the first line. The title row on its own is enough to set the title apart. The colour set before the loop, the clip band 7 px inside the box, and the restore of the full-screen clip all stay as they are. Their comment remains accurate.

Now the edge cases. A string wider than the clamped box gets a negative offset inside the box and starts left of `x`. The clip cuts it, just as an over-wide first line is cut today. An empty `lines` array with a title now works, because nothing indexes `lines[0]` any more. An empty `lines` array without a title gives a zero text width, so the box is three characters wide and one padding row tall. That is harmless. A null `lines` array still fails as before, and I leave that alone. The grow and shrink animation is untouched. `visibleHeight`, `easing`, `frame` and the close check only depend on `boxHeight`, so a titled popup simply grows and shrinks towards a taller target.

Measuring every string on every frame costs a few `stringWidth` calls per visible popup. It replaces the single `stringWidth` call made today. That is cheap enough that I do not want extra cached state that `closePopup` would also need to reset. The doc comment on `drawPopup` gains a sentence describing the content-based sizing and the title row. The comment about the first line's x position goes away because it is no longer true.

A test should pin down several things. An untitled popup whose text is narrower than the screen gets a width of widest text plus three `charWidth`, centred horizontally. A popup whose text is wider than the screen still gets `screenWidth` and `boxX` 0. A titled popup's `boxHeight` is one `lineHeight` larger than the untitled one. Lines of different widths are each drawn at `x + (w − own width) / 2`. Without a title, the line y positions match the present ones exactly.

@@ -20,7 +20,9 @@
 
     /**
      * easing must be at least 1 before the first draw because it is used as a divisor. closePopup
-     * leaves it at 2.
+     * leaves it at 2. The box is as wide as the widest of the title and the lines plus three
+     * character widths, capped at the screen, and a non-null title takes its own row above the
+     * lines.
      */
     public final void drawPopup(Graphics gfx) {
         if (popups.size() > 0) {
@@ -31,8 +33,12 @@
             if (end == -1) {
                 end = 40;
             }
-            this.boxWidth = GameCanvas.screenWidth + GameCanvas.charWidth * 3;
-            this.boxHeight = (this.lines.length + 1) * GameCanvas.lineHeight;
+            // A title gets a row of its own above the lines.
+            int titleRows = this.title != null ? 1 : 0;
+            // The box fits the widest text with a margin of three characters, one and a half on
+            // each side, and the clamp below keeps it on the screen.
+            this.boxWidth = widestText() + GameCanvas.charWidth * 3;
+            this.boxHeight = (this.lines.length + titleRows + 1) * GameCanvas.lineHeight;
             if (this.boxWidth > GameCanvas.screenWidth) {
                 this.boxWidth = GameCanvas.screenWidth;
             }
@@ -76,17 +82,19 @@
             // draws 6 rows starting at boxY - 3.
             int h = (this.visibleHeight / 2) << 1;
             GameEngine.fillBox(gfx, x, y, w, h);
-            int firstWidth = GameEngine.stringWidth(this.lines[0]);
-            int totalHeight = this.lines.length * GameCanvas.lineHeight;
-            // Every line uses the x position that centres the first line.
-            int drawX = x + (w - firstWidth) / 2;
+            int totalHeight = (this.lines.length + titleRows) * GameCanvas.lineHeight;
             int drawY = y + (h - totalHeight) / 2 - GameCanvas.cellWidth / 4;
             gfx.setColor(11184519);
             // Text is clipped to a band 7 px inside the box's top and bottom edges. The
             // full-screen clip is restored afterwards.
             gfx.setClip(x, y + 7, w, h - 14);
+            if (titleRows > 0) {
+                GameEngine.drawText(gfx, this.title, centredX(this.title, x, w), drawY + 5, 0);
+            }
+            // Each line is centred on its own width and moved down past the title row, if any.
             for (int line = 0; line < this.lines.length; line++) {
-                GameEngine.drawText(gfx, this.lines[line], drawX, drawY + 5 + line * GameCanvas.lineHeight, 0);
+                int lineY = drawY + 5 + (line + titleRows) * GameCanvas.lineHeight;
+                GameEngine.drawText(gfx, this.lines[line], centredX(this.lines[line], x, w), lineY, 0);
             }
             this.frame++;
             gfx.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -107,4 +115,30 @@
             GameEngine.gameState = 3;
         }
     }
+
+    /**
+     * Returns the width of the widest string the popup shows, counting the title when there is
+     * one. An empty popup measures 0.
+     */
+    private int widestText() {
+        int widest = 0;
+        if (this.title != null) {
+            widest = GameEngine.stringWidth(this.title);
+        }
+        for (int line = 0; line < this.lines.length; line++) {
+            int width = GameEngine.stringWidth(this.lines[line]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the x position that centres text in a box starting at boxLeft with the given width.
+     * Text wider than the box starts left of boxLeft and is cut by the clip.
+     */
+    private static int centredX(String text, int boxLeft, int width) {
+        return boxLeft + (width - GameEngine.stringWidth(text)) / 2;
+    }
 }
